When the home data arrives with no banners at all, the home list still reserves its first row for the overlapped banner card. That card then has an empty pager to page through and a title the adapter never fills, so the screen opens on a blank card. The home list should leave the banner card out entirely whenever there are no banners, with the small cards starting at the top. When banners exist, the list should look and behave as it does now. Each small card must still show its own picture and name.

Right now the adapter builds the list in a fixed shape. Once homeStruct.isNew() is true, getItemCount returns small.length + 1. getItemViewType hands out type 0 for position 0 and type 1 for everything else. onBindViewHolder reads small[position - 1] for the type 1 rows. The banner row is therefore always there, whatever big holds. The bind code already knows that big can be empty: it checks count > 0 and, failing that, leaves the title as it is. That guard keeps the modulo from dividing by zero, but it does not solve the visible problem. An overlapped card with a pager over nothing and the layout's default title still sits at the top of the home screen.

The cause is that the row layout is decided without looking at the data. What I want is for the banner row to exist only when big has at least one entry. All three adapter methods have to agree on that, because RecyclerView asks for the count, the view type and the binding separately. If one of them still assumes the offset of 1 while another does not, small cards get the wrong data or an index runs off the end.

I will put the decision in one small private predicate that checks whether big is non-empty. A second private helper turns an adapter position into an index into small, subtracting 1 only when the banner row is present. getItemCount adds 1 to small.length only when there is a banner. getItemViewType returns 0 only when there is a banner and the position is 0. The small branch of onBindViewHolder goes through the index helper instead of position - 1. Keeping the rule in one predicate means the three methods cannot drift apart.

I also considered keeping the row and hiding its view, or giving it zero height, when big is empty. The view holder is built with the pager set up for type 0, though, and a zero-height item still takes a position and keeps the offset arithmetic. Dropping the row is simpler and matches what the screen should show. Changing the view type numbering would be wrong, because the holder is told by the view type whether to set up the pager. Type 0 and type 1 keep their meanings and their layouts.

getItemCount calls the predicate only after the isNew() check has passed, so mBean is not read before the data is ready, just as today. The other methods are only asked about positions below the count, and the count is 0 before that point. The banner branch of onBindViewHolder is now reached only when big is non-empty, so the count > 0 guard becomes dead code. I drop it and rewrite the comment that says the title is left unchanged with no banners, since that case no longer reaches this branch. The part of the comment about row 0 needing a rebind to follow a page change is still true and stays.

Two examples. Say small has 3 entries and big has none. Today the count is 4, row 0 is an overlapped card with an empty pager and an untouched title, and rows 1 to 3 show small[0] to small[2]. With the new rule the count is 3, rows 0 to 2 are type 1, and they show small[0], small[1] and small[2]. Now say small has 3 entries and big has 2, with the pager on item 3. Both before and after, the count is 4, row 0 is type 0 and its title comes from big[3 % 2], which is big[1], and row 2 shows small[1].

One case needs care. If a refresh changes big from empty to non-empty, every row shifts by one and row 0 changes type. MainActivity creates the adapter with the activity, and it probably refreshes the whole list with a data-set change when new home data lands, which covers this. If it ever switches to finer-grained notifications, that still has to be checked. Nothing outside the adapter needs to change: the constructor and the public overrides keep their signatures.

A test should cover empty big with a non-empty small, checking the count, that position 0 is type 1 and that it binds small[0]. It should cover non-empty big, checking that the old layout and the folded banner title are unchanged. The empty small case with banners should give a single banner row, and with neither banners nor small items the list should be empty.

@@ -1,7 +1,8 @@
 /*
- * Builds the home list: row 0 is an overlapped card hosting the banner pager, and each later row
- * is a card for one small item. The view type (0 or 1) picks the layout and tells HomeViewHolder
- * whether to set up the pager. The list stays empty until homeStruct.isNew() is true.
+ * Builds the home list: when there are banners, row 0 is an overlapped card hosting the banner
+ * pager and each later row is a card for one small item; when there are none, the banner card is
+ * left out and the small cards start at row 0. The view type (0 or 1) picks the layout and tells
+ * HomeViewHolder whether to set up the pager. The list stays empty until homeStruct.isNew() is true.
  */
 package tv.galsania.enjoyart.activity;
 
@@ -25,14 +26,36 @@
     @Override
     public int getItemCount()
     {
-        return !activity.homeStruct.isNew() ? 0 : activity.homeStruct.mBean.small.length + 1;
+        if (!activity.homeStruct.isNew())
+        {
+            return 0;
+        }
+        return activity.homeStruct.mBean.small.length + (hasBanner() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // Only the first row is the banner card; small[i] lives at position i + 1.
-        return position == 0 ? 0 : 1;
+        // The banner card takes row 0 only when there is at least one banner; small[i] then lives
+        // at position i + 1, otherwise at position i.
+        return hasBanner() && position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Whether the home data holds any banner, so that the banner card gets a row of its own.
+     */
+    private boolean hasBanner()
+    {
+        return activity.homeStruct.mBean.big.length > 0;
+    }
+
+    /**
+     * Maps the adapter position of a small card to its index in small, skipping the banner row
+     * when there is one.
+     */
+    private int smallIndex(int position)
+    {
+        return hasBanner() ? position - 1 : position;
     }
 
     @Override
@@ -55,18 +78,16 @@
         HomeViewHolder viewHolder = (HomeViewHolder) holder;
         if (getItemViewType(position) == 1)
         {
-            ImageLoaderHelper.displayImage(viewHolder.imageView, activity.homeStruct.mBean.small[position - 1].picture, null);
-            viewHolder.titleView.setText(activity.homeStruct.mBean.small[position - 1].video_name);
+            int index = smallIndex(position);
+            ImageLoaderHelper.displayImage(viewHolder.imageView, activity.homeStruct.mBean.small[index].picture, null);
+            viewHolder.titleView.setText(activity.homeStruct.mBean.small[index].video_name);
         } else
         {
             // The banner card's title follows the page the pager currently shows, folded by the
-            // banner count. With no banners the title is left unchanged. Row 0 must be rebound for
-            // the title to follow a page change.
+            // banner count. The card only exists when there is at least one banner, so the count is
+            // never zero here. Row 0 must be rebound for the title to follow a page change.
             int count = activity.homeStruct.mBean.big.length;
-            if (count > 0)
-            {
-                viewHolder.titleView.setText(activity.homeStruct.mBean.big[viewHolder.bannerPager.getCurrentItem() % count].video_name);
-            }
+            viewHolder.titleView.setText(activity.homeStruct.mBean.big[viewHolder.bannerPager.getCurrentItem() % count].video_name);
         }
     }
 }
